The "next step" button at the bottom of the exterior inspection screen does nothing when tapped. Its clicks go to the screen's click handler, but no branch handles that button. The user has to leave through the back controls and cannot tell whether the results are safely stored.

Tapping the button should write the whole inspection list to storage once more and then leave the screen. If that write fails, the screen should stay open and tell the user the save did not succeed, so they can try again. Back navigation and the existing per-edit saving must behave as they do today.

The screen's onClick switches on the view id. It handles the two back controls, which call finish(), and choose_layout and photo_btn, which read the position/TypeID map from the tag. There is no case for R.id.nextstep. The next-step button is probably wired to this same listener, so its taps fall through the switch silently. For a screen whose purpose is to record results, that leaves the main call to action dead.

Saving already happens in two places. PopMiss builds a FileService, calls save(app.getListAll()) inside a try, logs with the "ZHL" tag on any Exception, and continues. SetImageUrl repeats the same seven-line block after storing the uploaded image path. If I add a third copy for the button, the button also needs to know whether the save succeeded, and the existing blocks cannot report that because they swallow the exception.

So I will add one private helper that performs this exact save and returns a boolean: true after save returns, false after logging the exception the same way. PopMiss and SetImageUrl will call it and ignore the result. For them nothing changes: the same FileService is created, the same list is written, the same log line appears on failure, and the adapter refresh, popup dismissal and file deletions still follow. I will move the comment in PopMiss that explains why a save failure is only logged so it sits on the new call, where it stays true.

The new nextstep case will call the helper. On true it calls finish(). On false it shows a toast through the existing toastMessage and keeps the screen open. I chose not to finish on failure, because that is the one case where the user can still act on the message; leaving would hide the problem. I also chose not to add setResult or any extra data for the caller. Nothing here shows that another screen starts this one for a result, and the task only asks that the button save and leave.

I considered letting the button just call finish() like the back controls, since every popup choice and photo upload already saves. But that gives the user no confirmation and adds nothing over the back arrow. An explicit final write is cheap and makes the button's meaning clear. A failed earlier save, which today is only logged, gets one more chance and a visible result.

For edge cases: the option popup is created as focusable, so while it is open the button underneath should not receive taps. A pending option request therefore cannot race with the button. A photo upload still in flight when the user taps next step is another matter. The screen would finish, and SetImageUrl would later run on a finished activity. That situation already arises with the back controls, so the new branch does not make it worse. If the first save fails and the user taps again, the helper creates a fresh FileService each time, so retrying is safe. I will update the comment at the top of onClick so it lists the next-step button among the views it handles.

Take a concrete case. The user marks a left-front item with two chosen problems, and PopMiss saves "A,C" and "4,6". They then tap next step. Today nothing happens. With the new code the full list, including that item, is written again and the activity finishes. If FileService.save throws, for example because storage cannot be written, today's taps still do nothing. With the new code the exception is logged under "ZHL", the toast "保存失败，请重试" appears, and the screen stays where it is.

A test should check three things. A click on the nextstep id saves app.getListAll() once and finishes the activity when the save succeeds. The activity is not finished, and the toast text is shown, when the save throws. PopMiss and SetImageUrl still save the list and carry on past a failing save exactly as before, with the adapter still refreshed and the popup still dismissed in PopMiss.

@@ -272,9 +272,18 @@
 
 	@Override
 	public void onClick(View view) {
-		// Besides the back controls, handles the choose_layout and photo_btn views, whose tag is
-		// cast to the position/TypeID map.
+		// Besides the back controls and the next-step button, handles the choose_layout and
+		// photo_btn views, whose tag is cast to the position/TypeID map.
 		switch (view.getId()) {
+		case R.id.nextstep:
+			// Writes the current results once more before leaving; the screen stays open when the
+			// save fails so the user can try again.
+			if (saveAllData()) {
+				finish();
+			} else {
+				toastMessage("保存失败，请重试");
+			}
+			break;
 		case R.id.white_back_image:
 			finish();
 			break;
@@ -520,15 +529,9 @@
 			 
 			app.getListAll().get(map.get("TypeID") - 1).get(position).setTextString(string);
 			app.getListAll().get(map.get("TypeID") - 1).get(position).setChooseString(chooseString);
-			FileService fileService = new FileService(this);
-			try {
-				// A save failure is only logged; the in-memory change stays and the list is still
-				// refreshed.
-				fileService.save(app.getListAll());
-			} catch (Exception e) {
-				Log.e("ZHL", e.toString());
-				e.printStackTrace();
-			}
+			// A save failure is only logged; the in-memory change stays and the list is still
+			// refreshed.
+			saveAllData();
 			adapetrList.get(map.get("TypeID")-1).notifyDataSetChanged();
 			if (popupWindow != null && popupWindow.isShowing()) {
 				popupWindow.dismiss();
@@ -537,6 +540,22 @@
 				lp.alpha = 1.0f;
 				getWindow().setAttributes(lp);
 			}
+		}
+	}
+
+	/**
+	 * Saves the whole of app.getListAll() through FileService. A failure is only logged, and
+	 * false is returned so a caller can tell the user.
+	 */
+	private boolean saveAllData() {
+		FileService fileService = new FileService(this);
+		try {
+			fileService.save(app.getListAll());
+			return true;
+		} catch (Exception e) {
+			Log.e("ZHL", e.toString());
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -777,13 +796,7 @@
 		// Uses the map field as it is when the upload finishes, so the path goes to the row tapped
 		// most recently. The full list is then saved and both local image files are removed.
 		app.getListAll().get(map.get("TypeID")-1).get(map.get("position")).setIamgeStrings(result);
-		FileService fileService = new FileService(this);
-		try {
-			fileService.save(app.getListAll());
-		} catch (Exception e) {
-			Log.e("ZHL", e.toString());
-			e.printStackTrace();
-		}
+		saveAllData();
 		// 删除保存的图片
 		deleteFile(new File(filepath));
 		deleteFile(new File(Environment.getExternalStorageDirectory()+ "/chePhoto.jpg"));
